The form-reading method behind the save button is hard to follow. It starts from a null note, nests the whole build inside an else branch, and half-builds a note before the spend value is checked, only to discard it. It also reads the description twice, sets the note date twice, and looks up the description field on every click while every other input is held as a field. The method should read as "validate, then build", with no change to which error shows or what gets saved.

Right now getNoteFromForm declares `NoteModel nm = null`, looks up `R.id.note_detail` through `rootView.findViewById` and checks `detail.trim().equals("")`. When that check fails it sets the description error and falls through to `return nm` with nm still null. Otherwise, inside the else, it creates the note and fills in the detail, the note date and the relationship id. Only then does it parse the spend value, and a NumberFormatException causes a `return null` from inside the catch. The method therefore has two ways of returning null: one by falling through with the untouched local, and one through an early return that throws away a partly filled NoteModel.

Several smaller things in the same block add to the clutter. The description is read into `detail`, but the note is then given `noteDetail.getText().toString()` a second time instead of `detail`. `setNoteDate` is called twice with the same value, once as `this.noteDateLocal` and once as `noteDateLocal`. The note_detail view is also the only form input that is found again on each save click. The date, location, value and category views are all looked up once in setUpComponents and kept in fields.

My fix is to turn the method into guard clauses. First the description is checked, and if it is blank the error is set and the method returns null. Then the value is parsed into a local, and if that fails its error is set and the method returns null. Only after both checks pass is a NoteModel created and filled in one straight run. Each setter is called once, and the detail comes from the string that was already read. The `nm = null` initialiser and the else branch go away, because no path needs them any more.

I also want the description field held as an EditText field, called editNoteDetail to match editLocation and editInsertValue, and looked up in setUpComponents next to the other inputs. That is the place where the form's views are collected. The save button is only wired after setUpComponents has run inside onCreateDialog, so the field is always set by the time getNoteFromForm runs. The view is the same one the per-click lookup returns today, since it comes from the same inflated rootView.

I considered a smaller step: keep the nesting and just drop the duplicate setter and the second getText. That would leave the main awkwardness in place, namely that building and validating are interleaved, so that a reader has to trace how nm can be null on each path. I also considered returning a validation result object instead of null. But the save listener already reads a null note as "the form was rejected, keep the dialog open", and its comment says exactly that, so the null contract should stay.

Behaviour has to stay identical. The description is still checked first. Whitespace-only text still counts as empty, and a valid description is still stored untrimmed. The value is still parsed only after the description passes, so at most one error is set per click. The parse keeps `Double.valueOf` held in a `Double` local, so whatever parameter type `setSpendValue` takes gets exactly the argument it gets today. Location, the `instanceof CategoryModel` check for the category id, and the creation date set to now all stay as they are. The comments about untrimmed storage, about "12.5" versus "12,5", and about the creation time still hold word for word, so I keep them. I add one sentence to the Javadoc saying that no note is created until both fields pass.

Take a description of "Dinner" and a value of "12,5". Today a NoteModel is created and given "Dinner", noteDateLocal and relationshipId. `Double.valueOf("12,5")` then throws, the value error is set and null is returned, so that note is simply garbage. With guard clauses the same click sets the same value error and returns null, but no NoteModel exists at any point. Now take "  " as the description and "abc" as the value. Both today and afterwards the description error is set, the value is never parsed, and null comes back.

A valid case works the same way. With "Dinner" and " 12.5 ", both versions produce a note whose detail is "Dinner" and whose spend value is 12.5, because `Double.valueOf` ignores surrounding whitespace. The note date comes from noteDateLocal, and the relationship id is the one from the arguments, which is 0 when the fragment was created with `newInstance(0)`, as the expenses screen does. Location is the text of editLocation, the category id comes from the spinner when it holds a CategoryModel, and the creation date is today's formatted date.

Nothing outside the fragment sees a difference. The method is private, newInstance and setOnDismissListener are untouched, and the saved NoteModel carries the same values. The save listener's comment about a null note still describes both rejection paths.

A test should pin down three things. A blank or whitespace-only description returns null with only the description error set, even when the value is also invalid. A valid description with an unparsable value returns null with the value error set. A valid form returns a note whose detail is the untrimmed text and whose spend value and note date match the inputs.

@@ -70,6 +70,7 @@
     private Spinner spinnerCategory;
     private EditText editLocation;
     private EditText editInsertValue;
+    private EditText editNoteDetail;
     /**
      * Set in onCreateDialog before setUpDataBase, which builds both sources from it.
      */
@@ -167,6 +168,8 @@
         editInsertValue = (EditText) rootView.findViewById(R.id.edit_insert_value);
         // Saving without touching this field stores a spend value of 0.0.
         editInsertValue.setText("0.0");
+
+        editNoteDetail = (EditText) rootView.findViewById(R.id.note_detail);
     }
 
     private void setUpButton() {
@@ -212,42 +215,42 @@
 
     /**
      * Returns null and flags the field when the description is empty or whitespace only, or when
-     * the value is no number. Otherwise it builds a note from the form. The category id is set
-     * only when the spinner holds a CategoryModel.
+     * the value is no number. Otherwise it builds a note from the form; no note is created until
+     * both fields pass. The category id is set only when the spinner holds a CategoryModel.
      */
     private NoteModel getNoteFromForm() {
-        NoteModel nm = null;
-        EditText noteDetail = (EditText) rootView.findViewById(R.id.note_detail);
-        String detail = noteDetail.getText().toString();
+        String detail = editNoteDetail.getText().toString();
         // A description of only spaces counts as empty, but a valid one is stored untrimmed. The
         // value is parsed only after the description passes, so at most one field error is set per
         // click.
-        if (detail.trim().equals("")) {
-            noteDetail.setError(getString(R.string.error_description));
-        } else {
-            nm = new NoteModel();
-            nm.setDetail(noteDetail.getText().toString());
-            nm.setNoteDate(this.noteDateLocal);
-
-            nm.setRelationshipID(this.relationshipId);
-            nm.setNoteDate(noteDateLocal);
-            try {
-                // "12.5" parses; "12,5", an empty field or text throw NumberFormatException, and
-                // the note is dropped with the error shown.
-                nm.setSpendValue(Double.valueOf(editInsertValue.getText().toString()));
-            } catch (NumberFormatException ex) {
-                editInsertValue.setError(getString(R.string.error_value));
-                return null;
-            }
-            nm.setLocation(editLocation.getText().toString());
-            Object objectItem = spinnerCategory.getSelectedItem();
-            if (objectItem instanceof CategoryModel) {
-                nm.setCategoryID(((CategoryModel) objectItem).getId());
-            }
-            // The creation time is always now, separate from the note date the user may have
-            // picked.
-            nm.setCreationDate(StringFormatDate.getFormatDate(new Date()));
-        }
+        if (detail.trim().isEmpty()) {
+            editNoteDetail.setError(getString(R.string.error_description));
+            return null;
+        }
+
+        Double spendValue;
+        try {
+            // "12.5" parses; "12,5", an empty field or text throw NumberFormatException, and
+            // the note is dropped with the error shown.
+            spendValue = Double.valueOf(editInsertValue.getText().toString());
+        } catch (NumberFormatException ex) {
+            editInsertValue.setError(getString(R.string.error_value));
+            return null;
+        }
+
+        NoteModel nm = new NoteModel();
+        nm.setDetail(detail);
+        nm.setNoteDate(noteDateLocal);
+        nm.setRelationshipID(relationshipId);
+        nm.setSpendValue(spendValue);
+        nm.setLocation(editLocation.getText().toString());
+        Object objectItem = spinnerCategory.getSelectedItem();
+        if (objectItem instanceof CategoryModel) {
+            nm.setCategoryID(((CategoryModel) objectItem).getId());
+        }
+        // The creation time is always now, separate from the note date the user may have
+        // picked.
+        nm.setCreationDate(StringFormatDate.getFormatDate(new Date()));
         return nm;
     }
 
